The feed card model keeps fields for bind and unbind hooks, and handlePostBind and unbind already call them. But nothing can ever set those fields, so the hooks never run. The visibility callbacks only forward to the base class, so a feed screen cannot tell when a card appears or disappears. A hook gets the model, but it has no way to read the card's button values from it.

Callers need to be able to attach and remove bind, unbind and visibility hooks on this card. Each hook should be able to read the card's button state. A reset model must not keep hooks from an earlier screen.

The model already has two private hook fields, onBoundListener and onUnboundListener. handlePostBind calls the bound hook before it validates that the model did not change during the bind. unbind calls the unbound hook after super.unbind. Both call sites guard against null. No method in the class assigns either field, so both stay null for the model's whole life. The null checks in equals then always agree, and the matching terms in hashCode always add 0. The hook code is wired in but can never be reached.

The visibility side is in the same state. onVisibilityChanged and onVisibilityStateChanged are overridden only to call super, and their own comment says they change no behaviour. hashCode also contains two bare "result = 31 * result + 0" lines. They sit exactly where two more nullness terms would go, right after the bound and unbound terms. Those are the slots for a visibility-changed hook and a visibility-state hook that were never added. So the shape of the class already expects four hooks. I can fill the gap without changing how the existing hooks are called.

For the public surface I follow the naming the model already uses for chained calls. onBind and onUnbind take the existing listener types. onVisibilityStateChanged and onVisibilityChanged take com.airbnb.epoxy.OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. All four are typed on FeedCardDoubleButtonModel and DataBindingEpoxyModel.DataBindingHolder, like the fields that exist now. The visibility setters share their names with the overridden callbacks, but each takes one listener argument, so they are overloads and do not clash. All four types come from the Epoxy package the file already imports from. I write them fully qualified, as the two existing hook fields are, so no new import is needed.

Every new setter calls super.onMutation() before it writes, just as the field setters do. This matters because hook presence counts in equals. Adding a hook after the model has joined a controller changes the model's identity for diffing, and debug validation should report that. It should not be let through quietly.

Another approach would be to wrap the hooks inside the existing click listeners, or to let the layout fire events through binding variables. That would push lifecycle concerns into the data binding layout. setDataBindingVariables throws for any variable the layout lacks, so the layout would need changes too. Keeping the hooks on the model matches what handlePostBind and unbind already do. The binding variables stay exactly the eight they are today.

In equals I add two nullness checks for the new visibility hooks, right after the unbound check. This keeps the rule the field comment states: only whether a hook is set matters, never which object it is. In hashCode I turn the two zero terms into "(hook != null ? 1 : 0)". This keeps the order and the multiply-by-31 chain. A model with no visibility hooks hashes exactly as it does now. For example, a model with buttonText "Save" and nothing else set gives the same hash before and after, because each new term is still 0. If only a visibility-state hook is added, the first of the two former zero slots becomes 1, so the hash changes.

The visibility overrides now call their hook first and then super, with the same arguments as before. The changed hook receives the model, the holder, both percentages and both visible sizes, in the order the listener interface declares. The state hook receives the model, the holder and the visibility state. I call the hook before super to match handlePostBind, where the model's own hook runs before the base-side work. The base calls are kept, so anything a subclass or the base class does there still happens. These callbacks probably only fire when the list has a visibility tracker attached. That is a property of the list setup, not of this model, so the model does not try to enforce it.

A hook gets the model, but today the model has no way to read its fields back. A bind hook that wants to log which text the card showed, or whether the action button was disabled, has nothing to call. I add no-argument accessors named after the fields: buttonDisabled(), buttonTextRes(), buttonText(), clickListener(), and the same four for the action button. They overload the existing chained setters of the same names and differ only in having no parameter, so existing calls resolve as before. They return the raw field values. They do not resolve the text resource, because this class has no Context and, as its field comment says, does not choose between the resource id and the String.

Models are sometimes built once and reused, and a reused model must not carry a hook that points at an earlier screen. EpoxyModel offers reset() for this, and this model does not override it. The base version probably clears only base state such as the layout and span override, so it would leave every hook and button value in place. I override reset() to call super.reset() first. That call goes through onMutation, so a reset after the model was added is reported before any field is touched. Then it nulls all four hooks, sets both disabled flags to false, sets both resource ids to 0, and sets both Strings and both click listeners to null. These are the same values a new instance has. The override returns FeedCardDoubleButtonModel so the call can start a fresh chain, which is how id and spanSizeOverride are already narrowed.

Some comments have to change with the code. The comment inside onVisibilityChanged says the overrides change no behaviour, and that stops being true, so I rewrite it to describe the hook-then-super order. The field comment says the hooks run after a bind and after an unbind. I widen it to cover the visibility hooks and to note that all four are set through chained methods. The file header and the class javadoc get a sentence each. They say that hooks can be attached, that hooks are never written to the binding, and that accessors exist for reading state back.

Nothing else changes. setDataBindingVariables, the partial rebind, toString, addTo, the id methods and the existing setters all stay as they are. toString keeps leaving out the hooks, as it already does for the bound and unbound hooks. The existing call site only constructs the model and chains setters on it, so it compiles and behaves exactly as before. None of the new names replace an existing one.

Some edge cases need care. Passing null to any hook setter removes the hook. Because equals and hashCode look at nullness, that removal changes the model from Epoxy's point of view, which is the intent. If two hooks are both non-null but different objects, the models stay equal, and the view may keep the older model's hooks until something else forces a rebind. That matches how the click listeners already behave, and the field comment spells it out. A bound hook that mutates the model is still caught, because handlePostBind validates after calling it. The same would happen for a visibility hook that calls a setter after the model was added, through onMutation.

A test should pin several things. Setting onBind makes handlePostBind call the hook with the model, holder and position. onUnbind runs after the base unbind. Each visibility override calls its hook with the exact arguments and still reaches super. A model without hooks keeps the same hashCode it had before. Adding any one hook makes equals false against an otherwise identical model. reset() leaves every accessor at its default and every hook null, and it throws under debug validation when called after addTo. Each accessor returns the value most recently given to its setter, whichever of the two setter spellings was used.

@@ -5,7 +5,9 @@
  * setter calls onMutation before writing, so Epoxy can catch changes made after the model joins a
  * controller, and handlePreBind and handlePostBind repeat that check around a bind. equals and
  * hashCode decide whether Epoxy rebinds, and the two-argument setDataBindingVariables uses the
- * same field tests to write only the variables that changed.
+ * same field tests to write only the variables that changed. Callers may also attach hooks for
+ * bind, unbind and visibility events. Each hook receives the model, whose button values can be
+ * read back through no-argument accessors.
  */
 package pelmerel.android.feature.feed;
 
@@ -21,15 +23,20 @@
 
 /**
  * Each field below goes to the binding variable with the same name in BindingVariables, inside the
- * layout that getDefaultLayout returns.
+ * layout that getDefaultLayout returns. The hook fields are the exception: they are only called
+ * from the lifecycle methods and are never written to the binding.
  */
 public class FeedCardDoubleButtonModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Optional hooks that run after a bind and after an unbind. equals and hashCode look only at
-   * whether each hook is set, never at which object it is.
+   * Optional hooks that run after a bind, after an unbind, and when the card's visibility changes.
+   * They are set through onBind, onUnbind and the one-argument onVisibilityChanged and
+   * onVisibilityStateChanged methods. equals and hashCode look only at whether each hook is set,
+   * never at which object it is.
    */
   private com.airbnb.epoxy.OnModelBoundListener<FeedCardDoubleButtonModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<FeedCardDoubleButtonModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FeedCardDoubleButtonModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<FeedCardDoubleButtonModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
   /**
    * Each button keeps both a resource id and a String, and both go to the layout. Nothing in this
    * class chooses between them.
@@ -63,6 +70,12 @@
     if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if (buttonDisabled != that.buttonDisabled) {
       return false;
     }
@@ -131,8 +144,8 @@
     // no harm for a hash.
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (buttonDisabled ? 1 : 0);
     result = 31 * result + buttonTextRes;
     result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
@@ -192,6 +205,29 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets a hook that runs after this model is bound, before the check that the model did not
+   * change during the bind. Pass null to remove it. Whether a hook is set counts in equals and
+   * hashCode, so adding or removing one makes Epoxy treat the model as changed.
+   */
+  public FeedCardDoubleButtonModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<FeedCardDoubleButtonModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a hook that runs after this model is unbound, once the base unbind has finished. Pass
+   * null to remove it. Like onBind, only whether a hook is set counts in equals and hashCode.
+   */
+  public FeedCardDoubleButtonModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<FeedCardDoubleButtonModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   /**
@@ -301,19 +337,70 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
-    // These overrides only forward to the base class and change no behaviour.
+    // The visibility hook, if set, hears about the change first. The base class is then told with
+    // the same values as before.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets a hook that receives each visibility state change of this card, such as becoming visible
+   * or being fully hidden. Pass null to remove it. Only whether a hook is set counts in equals and
+   * hashCode.
+   */
+  public FeedCardDoubleButtonModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FeedCardDoubleButtonModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a hook that receives the visible percentages and sizes of this card whenever they change.
+   * Pass null to remove it. Only whether a hook is set counts in equals and hashCode.
+   */
+  public FeedCardDoubleButtonModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<FeedCardDoubleButtonModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
   public FeedCardDoubleButtonModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback arg0) {
     // Returns this model's type so span configuration can be chained.
     super.spanSizeOverride(arg0);
+    return this;
+  }
+
+  @Override
+  public FeedCardDoubleButtonModel reset() {
+    // The base reset runs first and marks the mutation, so a reset after addTo is reported before
+    // any field changes. Then every hook and button value goes back to what a new model holds, so
+    // a reused model carries no hook from an earlier screen.
+    super.reset();
+    onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
+    buttonDisabled = false;
+    buttonTextRes = 0;
+    buttonText = null;
+    clickListener = null;
+    actionButtonDisabled = false;
+    actionButtonTextRes = 0;
+    actionButtonText = null;
+    actionClickListener = null;
     return this;
   }
 
@@ -372,6 +459,43 @@
     }
 
     /**
+     * Accessors that return the values last given to the matching setters, so a hook that
+     * receives this model can read the card's state. Text resources are returned as ids and are
+     * not resolved here.
+     */
+    public boolean buttonDisabled() {
+        return buttonDisabled;
+    }
+
+    public int buttonTextRes() {
+        return buttonTextRes;
+    }
+
+    public String buttonText() {
+        return buttonText;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
+
+    public boolean actionButtonDisabled() {
+        return actionButtonDisabled;
+    }
+
+    public int actionButtonTextRes() {
+        return actionButtonTextRes;
+    }
+
+    public String actionButtonText() {
+        return actionButtonText;
+    }
+
+    public View.OnClickListener actionClickListener() {
+        return actionClickListener;
+    }
+
+    /**
      * Delegates to setIdFromString, so both names set the id the same way.
      */
     public FeedCardDoubleButtonModel idFromString(CharSequence text) {
